The today tab can show a booking that is not dated today. Reservation dates are read leniently, so impossible dates such as 31/02/24 or 15/13/23 roll over into real days and may land on today's date. Also, "today" is looked up again for every booking, so one result processed across midnight is judged against two different days. Only real dates equal to a single today should match.

`isToday` builds a `SimpleDateFormat` with the pattern dd/MM/yy in the US locale, parses the booking's date, and compares the resulting local date with today. It reads the current time itself, through `Calendar.getInstance()`. A `SimpleDateFormat` is lenient unless told otherwise, and the code never changes that. Day and month fields outside the calendar therefore do not fail. They carry over into the next field. "31/02/24" parses as 2 March 2024, "15/13/23" as 15 January 2024, and "00/03/24" as 29 February 2024. If the server sends a malformed date, a booking can appear under today even though its date names no real day. The catch block for `ParseException` is meant to keep such strings out, but with a lenient formatter it is never reached for them.

The second weakness is in how today is chosen. `pullReservationListFinished` calls `isToday` once per booking, and each call reads the clock again. If the loop runs across midnight, the early bookings are compared with one day and the later ones with the next. The filter should use one reference day per result.

I keep the fix inside the existing shape. The formatter becomes strict through `setLenient(false)`, so impossible dates now raise `ParseException`. That path already prints the message and returns false, which is the right outcome for a date that cannot be trusted. Strict parsing still reads only as far as the pattern needs, so a trailing time such as "05/03/24 14:00" is accepted as before. Any time of day on today's date still matches. For today, the loop computes a `LocalDate` once, before iterating, and passes it into `isToday`, which now takes it as a second parameter. The method is private, so nothing outside depends on its signature. I considered sharing one formatter across the loop as well, but that does nothing for correctness, so I leave it.

With today being 2 March 2024, a booking dated "31/02/24" is kept under the present lines, because it rolls over to 2 March. Under the new lines it throws `ParseException` and is dropped. A booking dated "02/03/24 09:30" is kept in both cases. A booking dated "01/03/24" is dropped in both cases, because comparing the local dates gives a nonzero result. With today being 15 January 2024, "15/13/23" is kept today and dropped afterwards.

A test should pin down that impossible days and months such as 31/02, 29/02 in a non-leap year, 00/03 and 15/13 never match. It should also check that a valid date equal to the supplied reference day matches whatever time follows it. Order, the empty-list path that sets a null adapter, and the adapter construction stay unchanged. The javadoc on `isToday` needs updating to mention the strict parsing and the supplied day.

@@ -118,20 +118,24 @@
 
     /**
      * Parses with dd/MM/yy in the US locale and compares local dates, so any time of day on
-     * today's date matches. Unparseable dates print their message and return false.
-     */
-    private boolean isToday(String dateTimeReservation){
+     * today's date matches. Parsing is strict: a day or month outside the calendar, such as
+     * 31/02/24 or 15/13/23, is rejected instead of rolling over into another date. Unparseable
+     * dates print their message and return false. The caller supplies today's date so that every
+     * booking of one result is compared with the same day.
+     */
+    private boolean isToday(String dateTimeReservation, LocalDate today){
         boolean flagDateIsToday = false;
 
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "dd/MM/yy",
                 java.util.Locale.US);
+        // Without this, 31/02/24 is read as 2 March 2024 and may be taken for today.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dateTimeReservation);
             LocalDate reserveTime = new DateTime(date).toLocalDate();
-            LocalDate currentTime = new DateTime(Calendar.getInstance().getTime()).toLocalDate();
             // A result of 0 means the same calendar day, so earlier and later days both fail.
-            if (reserveTime.compareTo(currentTime) == 0){
+            if (reserveTime.compareTo(today) == 0){
                 flagDateIsToday = true;
             }
         } catch (ParseException ex) {
@@ -160,9 +164,11 @@
         // Keep only the bookings dated today
         if (returnReservationListWebService.size() > 0){
             // For example, bookings dated yesterday, today and tomorrow leave only the one dated
-            // today.
+            // today. Today is fixed once per result, so a list handled across midnight is still
+            // judged against a single day.
+            LocalDate today = new DateTime(Calendar.getInstance().getTime()).toLocalDate();
             for (Booking booking : returnReservationListWebService){
-                if (isToday(booking.getDate())){
+                if (isToday(booking.getDate(), today)){
                     bookingList.add(booking);
                 }
             }
